A request to create a report template can only name one category. Anyone who wants the same template in several categories has to assemble each request themselves and watch for a category chosen twice, which would ask for the template twice in one place. Make it possible to prepare the creation for a whole set of categories, one independently sendable request per distinct category, in the order given. Existing single-category use must stay unchanged.

The constructor takes one `StaticObjectData`, one `ReportTemplate` and one `categoryUuid`, and packs all three into a single bus message. That suits one template in one category, and the callers I know of use it that way. Nothing here helps with several categories, though. A caller must write the loop, and nothing stops a repeated category from producing a second identical creation message.

The message itself takes its category through `setCategoryUuid`, a single value. Widening the message would mean changing what the server expects, so that is out. The several-category case therefore has to be several requests. I add a static `forCategories` next to the constructor, and it builds each request through that same constructor, so the payload and the expected response type keep one definition. Callers of the existing constructor get exactly the message they get today.

I considered having the new method send everything and hand back the responses. The trouble is partial failure: `sendTo` declares several checked exceptions, and if the second of three calls threw, the response to the first would be lost although that template probably exists already. Returning unsent requests leaves that decision with the caller, who can stop, carry on or report per category. A map keyed by category fits better than a plain list, because a failed request can then be tied to its category without opening the message. A `LinkedHashMap` keeps the order in which the categories were given.

Take categories A, B, A. Looping over them with the constructor today gives three requests, two of them for A. With `forCategories` the result is two entries, A then B, because the second A is already a key. This relies on `Uuid` comparing by value, which generated protobuf messages normally do, so two separately built but equal identifiers also collapse. An empty collection gives an empty map and so nothing to send. A null element still fails in `setCategoryUuid` inside the constructor, and since that happens while preparing, no request from the batch has gone out yet.

All requests in one batch share the same static object data and template. That is safe in memory, as built protobuf messages are immutable. What still has to be checked is whether the static object data can carry an identity of its own; if it does, the server may refuse the second creation, and such a caller should leave that identity unset. A test should pin down the A, B, A case with its order, equal but distinct `Uuid` instances giving one entry, the empty collection, and each request carrying the category it is keyed by. The comments also need to say that one message covers one category and where to go for several.

@@ -2,11 +2,15 @@
  * Asks the server to create a report template, sending its static object data, its definition and
  * the category it belongs to in one bus message. The constructor fixes this payload and the
  * expected response type. sendTo passes the message to the inherited untypedSendTo and casts the
- * reply to the creation response.
+ * reply to the creation response. One request covers one category; forCategories prepares a
+ * separate request for each of several categories.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.reports;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sk.quanorix.era.commons.server.model.objects.ReporttemplateProto.ReportTemplate;
 import sk.quanorix.era.commons.server.model.objects.StaticobjectdataProto.StaticObjectData;
@@ -26,12 +30,32 @@
 
     public CreateReportTemplateRequest(StaticObjectData staticObjectData, ReportTemplate reportTemplate, Uuid categoryUuid) {
         // All three parts travel together, so the template is created straight into the category
-        // given by categoryUuid rather than being moved there by a later request.
+        // given by categoryUuid rather than being moved there by a later request. The message has
+        // room for one category only; see forCategories for creating the template in several.
         super(new BusMessage(RpcCreateReportTemplateRequest.newBuilder()
                 .setStaticObjectData(staticObjectData)
                 .setReportTemplate(reportTemplate)
                 .setCategoryUuid(categoryUuid)
                 .build(), BusMessageType.CreateReportTemplateRequest), BusMessageType.CreateReportTemplateResponse);
+    }
+
+    /**
+     * Prepares the creation of the same report template in several categories. Nothing is sent
+     * here: each request is sent on its own, so a failure in one category leaves the caller free
+     * to decide about the others.
+     *
+     * @return one request per distinct category, keyed by that category, in the order given
+     */
+    public static Map<Uuid, CreateReportTemplateRequest> forCategories(StaticObjectData staticObjectData,
+            ReportTemplate reportTemplate, Collection<Uuid> categoryUuids) {
+        Map<Uuid, CreateReportTemplateRequest> requests = new LinkedHashMap<>();
+        for (Uuid categoryUuid : categoryUuids) {
+            // A repeated category would create the template twice in the same place.
+            if (!requests.containsKey(categoryUuid)) {
+                requests.put(categoryUuid, new CreateReportTemplateRequest(staticObjectData, reportTemplate, categoryUuid));
+            }
+        }
+        return requests;
     }
 
     @Override
